The voice panel measures recording length by counting one-second timer ticks, not by the clock. A 4.9 second recording is reported to the host as 4000 ms. A press just over the 2 second minimum can be thrown away because the second tick has not landed yet. The ticks also run on a background timer thread and post to the main thread, so a tick already queued when recording stops can still bump the counter and overwrite the "录音已结束" label. Recording length should be real elapsed time for the minimum check, the reported duration and the 30 second cap, and nothing should update the panel after recording ends.

Today a recording's length is not measured; it is counted. onRecordStart sets recordTotalTime to 0, builds a fresh java.util.Timer and TimerTask through initTimer, and calls timer.schedule(timerTask, 1000, 1000). Each task run posts a Runnable to mainHandler. That Runnable adds DEFAULT_MIN_TIME_UPDATE_TIME to recordTotalTime, writes the whole seconds onto mSendAudioButton and calls updateTimerUI, which invokes mRecordingIcon.invokeStop() once the counter reaches maxRecordTime. onRecordStop then compares the counter against minRecordTime and either hands it to the host through entity.setDeaution or falls into onRecordCancel.

This has three consequences. First, the duration the host receives is always a multiple of 1000 and is rounded down by up to a full second. Second, the minimum check runs on the same truncated value. Third, the ticks come from a schedule with a fixed delay. Each period starts when the previous task run begins, and each increment is applied only when the main thread gets to the posted Runnable, so the counter lags real time a little more with every tick. Take a press of 4.9 s. About four ticks land, the counter reads 4000, and 4000 is sent. Take a press of 2.05 s. The second post may not have run on the main thread yet, so the counter reads 1000, the press is treated as too short and the file is deleted.

There is also a real ordering bug between the two threads. timer.cancel() only stops the timer thread from running further tasks. A Runnable the last task run has already posted to mainHandler stays in the queue. onRecordStop sets the button to recordStatusDescription[0]. That queued Runnable then runs, adds another 1000 and sets the button back to something like "3s". It also reruns the max check against a counter that keeps moving after the recording ended.

I want the length to come from the clock, and the ticks to do nothing except refresh the on-screen seconds and enforce the cap. I note the start instant with SystemClock.elapsedRealtime() in a new recordStartTime field and compute the duration as the difference whenever it is needed. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. I add an import for android.os.SystemClock next to the existing android.os.Handler import.

For the ticks I drop java.util.Timer altogether and drive a single tickRunnable through the mainHandler the fragment already owns, with postDelayed. I considered keeping the Timer and only switching to scheduleAtFixedRate. That would remove the drift, but the ticks would still come from a background thread, so there would still be a post that outlives cancel. With everything on the main handler, stopping is just removeCallbacks(tickRunnable), which really removes a pending tick. The state is then touched on one thread only. The Timer and TimerTask imports, the timer field, the timerTask field and initTimer all go. The comment about rebuilding a Timer on every start goes with them.

To stop drift, scheduleNextTick does not post a flat 1000 ms delay. It posts the time remaining to the next whole second of elapsed time: DEFAULT_MIN_TIME_UPDATE_TIME minus elapsed modulo DEFAULT_MIN_TIME_UPDATE_TIME. If a tick runs at 3012 ms, the next is posted 988 ms later and aims at 4000. A late tick therefore does not push every later tick back. postDelayed counts uptime, and elapsedRealtime never advances more slowly than uptime, so a tick never fires before its whole second of elapsed time. The button therefore never shows a second that has not fully passed.

A recording flag guards the loop. onRecordStart clears any leftover tick, sets recordTotalTime to 0, notes the start, sets recording to true and schedules the first tick. stopTicking sets recording to false and removes tickRunnable from mainHandler, with a null check on mainHandler in case it runs before the view was created. onTick returns at once when recording is false. This is a second line of defence behind removeCallbacks. It costs nothing and makes the "no updates after stop" rule explicit.

For the cap I keep updateTimerUI, but it now reports whether it fired, so onTick knows not to schedule another tick. The measured value is capped through currentElapsed, which returns Math.min(elapsedRealtime minus recordStartTime, maxRecordTime). With the default maximum, the tick aimed at 30000 ms sees 30000, shows "30s" and calls invokeStop. invokeStop probably ends the recording on the record view, which calls back into onRecordStop. That callback is not strictly needed here, because no further tick is scheduled either way. The old code, by contrast, kept calling invokeStop every second until a stop arrived. Thanks to the cap, a stop that arrives a few milliseconds after the limit still reports exactly maxRecordTime and never more.

In onRecordStop I measure before anything else, and only while recording is true. A stop that arrives without a running recording keeps the last value, as the old counter did, instead of measuring from a stale start time. Then stopTicking runs, and the minimum check and setDeaution use the measured value. The old timer.cancel() inside the success branch goes away. onRecordCancel calls stopTicking instead of cancelling the timer, so the short-press path, which goes through onRecordCancel, stops the loop too; the second stopTicking there is harmless. onDestroyView calls stopTicking and keeps its removeCallbacksAndMessages(null) call, and its comment now speaks of ticks instead of a timer.

A caller will notice one thing: the duration passed to sendRecording is no longer a multiple of 1000. A 4.9 s press now reports about 4900 instead of 4000. The value is still in milliseconds, as the existing comment says, and still goes through the same Integer.parseInt round trip, so the type the host receives does not change. The host probably displays this number or uploads it. A truer length in the same unit should be welcome there, but it is worth checking that nothing downstream assumes whole seconds. The minimum check shifts the same way: a 1999 ms press is still rejected, while a 2050 ms press, which used to depend on tick timing, is now accepted with 2050.

Some comments become false and must be mended. The file header describes a java.util.Timer posting to the handler, with each post adding one second. The recordTotalTime comment says the field changes only inside Runnables posted to mainHandler. The onRecordStart comment says elapsed time is counted in whole seconds. The onRecordStop comments speak of ticks giving 5000. The updateTimerUI comment speaks of the thirtieth tick. Each of these gets rewritten to describe measured time.

Edge cases I have checked. A second onRecordStart while a tick is pending, for example when the record view restarts without a stop, first removes the pending tick, so two loops never run side by side. A cancel before the first tick removes the pending post, and the button keeps recordStatusDescription[0]. onDestroyView before initView has run finds mainHandler null; stopTicking guards against that.

A test should pin down several things using a controllable SystemClock and main looper, as Robolectric's shadow looper allows. Starting and advancing 4900 ms, then stopping, should send 4900. Advancing 1999 ms then stopping should cancel and send nothing. Advancing past 30000 ms should trigger one invokeStop and report exactly 30000. After a stop, idling the looper for further seconds should leave the button text at recordStatusDescription[0]. Finally, the button should read "1s", "2s" and "3s" at 1000, 2000 and 3000 ms even when an individual tick is delivered late.

@@ -1,12 +1,12 @@
 /*
  * Runs a press-to-record voice panel: RecordAudioView drives it through IRecordAudioListener
- * callbacks for prepare, start, stop, cancel, slide and press. Start resets a millisecond counter
- * and schedules a java.util.Timer whose task posts to a main-thread Handler. Each post adds one
- * second, shows the count on the button and stops recording at the maximum. Stop hands the file
- * path and duration to the host's MoreClickListener if the minimum was reached; otherwise it
- * cancels, which deletes the temporary file. Microphone permission is requested when the view is
- * created, and setCallback must be called before any stop or pull-to-refresh, since both use
- * mCallback.
+ * callbacks for prepare, start, stop, cancel, slide and press. Start notes the start instant on
+ * the SystemClock.elapsedRealtime clock and posts a tick Runnable to a main-thread Handler. Each
+ * tick lands on a whole second of real elapsed time, shows it on the button and stops recording
+ * at the maximum. Stop measures the real duration and hands the file path and that duration to
+ * the host's MoreClickListener if the minimum was reached; otherwise it cancels, which deletes
+ * the temporary file. Microphone permission is requested when the view is created, and
+ * setCallback must be called before any stop or pull-to-refresh, since both use mCallback.
  */
 package com.ixnenor.common.voice;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class RecVoiceFragment extends Fragment implements View.OnClickListener, RecordAudioView.IRecordAudioListener, SwipeRefresh.OnRefreshListener {
@@ -68,10 +67,20 @@
     private WaterRippleView animView;
     private Handler mainHandler;
 
-    private Timer timer;
-
-    /**
-     * Elapsed recording time in milliseconds, changed only inside Runnables posted to mainHandler.
+    /**
+     * Start instant of the current recording on the SystemClock.elapsedRealtime clock, in ms.
+     */
+    private long recordStartTime;
+
+    /**
+     * True between onRecordStart and the following stop or cancel; a tick that finds it false
+     * does nothing, so no tick can touch the panel after recording has ended.
+     */
+    private boolean recording;
+
+    /**
+     * Duration of the current or last recording in milliseconds, measured from recordStartTime
+     * and capped at maxRecordTime; read and written on the main thread only.
      */
     private long recordTotalTime;
 
@@ -83,7 +92,15 @@
      * 一次录音的过短时间限制，
      */
     private long minRecordTime = DEFAULT_MIN_RECORD_TIME;
-    private TimerTask timerTask;
+    /**
+     * Posted to mainHandler once per whole second of elapsed time while recording.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
     /**
      * 音频存储路径
      */
@@ -193,13 +210,14 @@
     @Override
     public String onRecordStart() {
         animView.setVisibility(View.VISIBLE);
+        // Drops a tick that may still be queued from an earlier recording before starting over.
+        stopTicking();
         recordTotalTime = 0;
-        // A new Timer is built on every start because a cancelled java.util.Timer cannot schedule
-        // tasks again.
-        initTimer();
-        // The first tick runs after one second, so the counter reads 1s once a full second has
-        // elapsed; elapsed time is thus counted in whole seconds.
-        timer.schedule(timerTask, 1000, 1000);
+        recordStartTime = SystemClock.elapsedRealtime();
+        recording = true;
+        // The first tick lands one full second after the start, so the button reads 1s once a
+        // full second of real time has passed.
+        scheduleNextTick();
         // The path is returned to RecordAudioView and is kept for the stop and delete steps.
         audioFileName = CommonConfig.getContext().getExternalCacheDir() + File.separator + createAudioName();
         return audioFileName;
@@ -207,14 +225,20 @@
 
     @Override
     public boolean onRecordStop() {
+        // The duration is measured before anything else; a stop without a running recording
+        // keeps the last value.
+        if (recording) {
+            recordTotalTime = currentElapsed();
+        }
+        stopTicking();
         Log.e("onRecordStop", "" + recordTotalTime);
-        // With ticks at 1000, 2000 ms, the counter shows 2000 only after about 2 s, so shorter
-        // presses fall below the 2000 ms minimum.
+        // The duration is real elapsed time, so a 2050 ms press passes the 2000 ms minimum and a
+        // 1999 ms press does not.
         if (recordTotalTime >= minRecordTime) {
-            timer.cancel();
             entity.setAudioPath(audioFileName);
-            // Duration is passed in milliseconds: five ticks give 5000. The string round-trip
-            // turns the long into an int.
+            // Duration is passed in milliseconds as measured, e.g. 4900 for a press of that
+            // length, never more than maxRecordTime. The string round-trip turns the long into
+            // an int.
             entity.setDeaution(Integer.parseInt("" + recordTotalTime));
             mCallback.sendRecording(entity);
 
@@ -230,9 +254,7 @@
 
     @Override
     public boolean onRecordCancel() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTicking();
         updateCancelUi();
         return false;
     }
@@ -249,49 +271,66 @@
     }
 
     /**
-     * Cancelling the timer and clearing pending posts stops Runnables from touching views after
+     * Stopping the ticks and clearing pending posts stops Runnables from touching views after
      * they are destroyed.
      */
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTicking();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
     }
 
-    private void initTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so the counter and button are
-                // updated inside a post to the main handler.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recordTotalTime += DEFAULT_MIN_TIME_UPDATE_TIME;
-                        // For example, after three ticks the counter is 3000 and the button reads
-                        // "3s".
-                        String content = recordTotalTime / 1000 + "s";
-                        mSendAudioButton.setText(content);
-                        updateTimerUI();
-                    }
-                });
-            }
-        };
-    }
-
-    private void updateTimerUI() {
-        // On the thirtieth tick the counter reaches 30000, and invokeStop asks the record view to
-        // end the recording.
+    /**
+     * Ends the tick loop: clears the recording flag and drops a tick that is already queued, so
+     * it cannot update the button after the recording has ended.
+     */
+    private void stopTicking() {
+        recording = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Real time since recordStartTime in milliseconds, never more than maxRecordTime.
+     */
+    private long currentElapsed() {
+        return Math.min(SystemClock.elapsedRealtime() - recordStartTime, maxRecordTime);
+    }
+
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        // Aims at the next whole second of elapsed time, so a late tick does not push all later
+        // ones back: a tick at 3012 ms posts the next one 988 ms later.
+        long delay = DEFAULT_MIN_TIME_UPDATE_TIME - elapsed % DEFAULT_MIN_TIME_UPDATE_TIME;
+        mainHandler.postDelayed(tickRunnable, delay);
+    }
+
+    private void onTick() {
+        if (!recording) {
+            return;
+        }
+        recordTotalTime = currentElapsed();
+        // For example, a tick at 3012 ms shows "3s".
+        String content = recordTotalTime / 1000 + "s";
+        mSendAudioButton.setText(content);
+        if (!updateTimerUI()) {
+            scheduleNextTick();
+        }
+    }
+
+    private boolean updateTimerUI() {
+        // Once the measured time reaches maxRecordTime (30000 by default), invokeStop asks the
+        // record view to end the recording, and no further tick is scheduled.
         if (recordTotalTime >= maxRecordTime) {
 
             mRecordingIcon.invokeStop();
-        }
+            return true;
+        }
+        return false;
     }
 
     public String createAudioName() {
